When PickupFromStoreArguments is read back from a parcel whose contents do not match the expected layout, the outcome is unhelpful. An unknown variant type name or a null facet crashes without saying which field was at fault. A presence flag other than 0 or 1, or a negative list count, is silently accepted, so the screen can open with wrong data. Any of these, and a count too large for the remaining data, should fail with the platform's BadParcelableException, naming the field and what was read. Well-formed parcels must read exactly as they do today.

createFromParcel trusts every value it takes from the parcel. That is reasonable as long as the bytes line up with the fields, but a parcel carries no field names, so one misplaced read shifts everything after it. When that happens, the present code either throws something that does not mention the field or carries on with a plausible but wrong value. Both make a layout mistake hard to trace.

The loud failures are variantType and facets. For variantType, a non-empty name goes straight to VariantType.valueOf, which throws IllegalArgumentException for a name that is not a constant. That message mentions the enum, but not that the failure happened while reading PickupFromStoreArguments, nor how far into the parcel it was. For facets, a null result from readParcelable hits the `!!`, which gives a bare NullPointerException without the index of the facet.

The quiet failures are worse. selectedVariantItem, sizeVariants and facets all compare their flag with 1 and treat any other int as null. isQuantityPickerVisible does the reverse: only 0 means null, any other int means that a value follows, and any nonzero second int reads as true. So an int of 7 means "absent" for three fields and "present" for the fourth, although 7 is not a sensible flag for any of them.

The list counts are unchecked too. `repeat` with a negative count simply does nothing, so a count of -1 yields an empty list and reading moves on. A huge count is the opposite problem: for sizeVariants the loop keeps asking for VariantItem objects long after the data has run out, because reads past the end of a Parcel tend to return zero or null instead of failing. That can end in exhausted memory, far from the real cause.

Take sizeVariants with the ints 1 and -1. Today the flag matches, `repeat(-1)` runs no iterations, and the field becomes an empty list. Under the new code, the flag is accepted, the count falls outside the range from 0 to the number of bytes left, and the read throws BadParcelableException, whose message names sizeVariants and the count -1. With the ints 1 and 2 followed by two items, both versions return a list of two.

Now take variantType with the stored string "OLD_NAME", assuming that no constant has that name. Today valueOf throws IllegalArgumentException. Afterwards the caller gets BadParcelableException with a message saying that variantType holds the unknown VariantType name "OLD_NAME", and the IllegalArgumentException is attached as the cause. A null or empty name still gives SINGLE_VARIANT, because that fallback is a deliberate default and not a sign of corruption.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be turned back into objects, and readParcelable already throws it when it cannot find a class. One type for every malformed case is easier to handle than a mixture of IllegalArgumentException and NullPointerException. The cost is that code catching IllegalArgumentException around this read would no longer match. I consider such code unlikely, but it is worth a search before merging.

I also consider falling back to defaults, for instance treating an unknown variant type as SINGLE_VARIANT or skipping a null facet. That avoids a crash, but it hides the mismatch and lets the later fields be read from a position that may already be wrong. A user could then act on a price or product that does not belong to the selection. Failing at the first impossible value is safer and points much closer to the fault.

Wrapping the whole of createFromParcel in one try/catch is another option, and a smaller one. It would catch only the cases that already throw, though, and could not say which field was being read. The quiet cases, which are the bad flags and the negative counts, would still pass. Checking each value where it is read covers both groups and gives the field name for free.

The checks belong in a few small private functions next to createFromParcel. readFlag accepts only 0 and 1, and it serves selectedVariantItem, both lists, and both ints of isQuantityPickerVisible. readNullableList handles the flag, count and items layout that sizeVariants and facets share, while a lambda supplies the way to read one item. A single malformed function builds the message, so every failure has the same form and includes the parcel position and the total size.

The upper bound for a count needs some care. I compare it with dataAvail(), which is in bytes, so it is a loose limit: a count of 50 with 200 bytes left passes even if the items need more than that. It exists to stop absurd values, not to prove that the list is complete. It assumes that each item takes at least one byte. That holds for facets, because writeParcelable records the class, and it probably holds for VariantItem, though its own writer should be checked. A count of 0 remains valid, even at the very end of the data.

The parcel layout must not move, since saved state written earlier may still be read. Every field is read in the same order and with the same number of ints for valid input. The stricter flags are safe only if writeToParcel produces nothing but 0 and 1 for them, which I expect but have to confirm there. The comments next to createFromParcel also need attention: the one about valueOf throwing IllegalArgumentException becomes false, and so does the one saying that any nonzero int reads as true.

Callers with healthy parcels should notice nothing. ProductDetailViewModel constructs the arguments directly, which this does not touch, and PickupFromStoreViewModel fetches them from its SavedStateHandle, where the only difference is what happens to a malformed parcel. Some input that used to be misread silently now throws, and that is the purpose of the work. I do not add a recovery path here, because the reader cannot know what the screen should show instead.

Tests should write an instance to a Parcel, reset the position and read it back, once with all nullable fields set and once with them null, and also with empty lists and with isQuantityPickerVisible as false. Malformed input then needs hand-written parcels: an unknown variant type name, a flag of 7 for each flagged field, a second int of 2 for isQuantityPickerVisible, counts of -1 and Int.MAX_VALUE, and a null facet. Each should expect BadParcelableException and check that the message contains the field name, and the variant type case should also check the cause.

@@ -8,6 +8,7 @@
  */
 package com.telvonia.v2.pdp.ui.pickupfromstore
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -50,8 +51,9 @@
             override fun createFromParcel(parcel: Parcel): PickupFromStoreArguments {
                 // The first five strings come back as empty strings if they were written as null.
                 // variantType falls back to SINGLE_VARIANT when the stored name is null or empty.
-                // A name that is not a VariantType constant makes valueOf throw
-                // IllegalArgumentException.
+                // A variant type name, flag, item count or facet that writeToParcel cannot have
+                // produced makes the read throw BadParcelableException, with the field named in
+                // the message.
                 return PickupFromStoreArguments(
                     productId = parcel.readString().orEmpty(),
                     itemId = parcel.readString().orEmpty(),
@@ -63,41 +65,87 @@
                     brand = parcel.readString(),
                     categories = parcel.createStringArrayList(),
                     promotions = parcel.createStringArrayList(),
-                    variantType = parcel.readString()?.takeIf { it.isNotEmpty() }
-                        ?.let { VariantType.valueOf(it) } ?: VariantType.SINGLE_VARIANT,
+                    variantType = readVariantType(parcel),
                     pricePromotionText = parcel.readString(),
                     productHeaderInfo = parcelableCreator<ProductHeaderInfo>().createFromParcel(parcel),
-                    selectedVariantItem = parcel.readInt().takeIf { it == 1 }?.let { parcelableCreator<VariantItem>().createFromParcel(parcel) },
-                    sizeVariants = if (parcel.readInt() == 1) {
-                        // Reads the count that was written before the items, then that many
-                        // VariantItems; for example, the ints 1, 2 followed by two items give a
-                        // list of two.
-                        mutableListOf<VariantItem>().apply { repeat(parcel.readInt()) { add(parcelableCreator<VariantItem>().createFromParcel(parcel)) } }
+                    selectedVariantItem = if (readFlag(parcel, "selectedVariantItem")) {
+                        parcelableCreator<VariantItem>().createFromParcel(parcel)
                     } else {
                         null
                     },
-                    isQuantityPickerVisible = if (parcel.readInt() == 0) {
-                        // A first int of 0 means null; otherwise a second int follows, and any
-                        // nonzero value reads as true.
+                    sizeVariants = readNullableList<VariantItem>(parcel, "sizeVariants") {
+                        parcelableCreator<VariantItem>().createFromParcel(parcel)
+                    },
+                    isQuantityPickerVisible = if (readFlag(parcel, "isQuantityPickerVisible")) {
+                        // A first int of 0 means null; after a 1, a second int holds the value,
+                        // again as 1 or 0.
+                        readFlag(parcel, "isQuantityPickerVisible")
+                    } else {
                         null
-                    } else {
-                        parcel.readInt() != 0
                     },
                     quantityPickerProperties = parcel.readParcelable(QuantityPickerProperties::class.java.classLoader),
                     selectedProductVariantValue = parcel.readString(),
                     deeplink = parcel.readString(),
                     searchQuery = parcel.readString(),
-                    facets = if (parcel.readInt() == 1) {
-                        mutableListOf<Parcelable>().apply {
-                            // Each facet was written with writeParcelable, which records its
-                            // class, so it is read back using this class's loader.
-                            repeat(parcel.readInt()) {
-                                add(parcel.readParcelable<Parcelable>(PickupFromStoreArguments::class.java.classLoader)!!)
-                            }
-                        }
-                    } else null,
+                    facets = readNullableList<Parcelable>(parcel, "facets") { index ->
+                        // Each facet was written with writeParcelable, which records its
+                        // class, so it is read back using this class's loader.
+                        parcel.readParcelable<Parcelable>(PickupFromStoreArguments::class.java.classLoader)
+                            ?: throw malformed(parcel, "facets", "item $index is null")
+                    },
                     quantityInCart = parcel.readInt()
                 )
+            }
+
+            private fun readVariantType(parcel: Parcel): VariantType {
+                val name = parcel.readString()
+                if (name.isNullOrEmpty()) return VariantType.SINGLE_VARIANT
+                return try {
+                    VariantType.valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    throw malformed(parcel, "variantType", "unknown VariantType name \"$name\"", e)
+                }
+            }
+
+            // Flags are only ever written as 0 or 1, so any other int means that the reader is no
+            // longer aligned with the fields.
+            private fun readFlag(parcel: Parcel, field: String): Boolean {
+                return when (val flag = parcel.readInt()) {
+                    0 -> false
+                    1 -> true
+                    else -> throw malformed(parcel, field, "expected a flag of 0 or 1 but read $flag")
+                }
+            }
+
+            // Reads a flag, then the count that was written before the items, then that many
+            // items; for example, the ints 1, 2 followed by two items give a list of two. Every
+            // item takes up some bytes, so a count above the bytes left cannot be genuine.
+            private fun <T : Any> readNullableList(
+                parcel: Parcel,
+                field: String,
+                readItem: (Int) -> T
+            ): List<T>? {
+                if (!readFlag(parcel, field)) return null
+                val count = parcel.readInt()
+                val bytesLeft = parcel.dataAvail()
+                if (count !in 0..bytesLeft) {
+                    throw malformed(parcel, field, "item count $count is impossible with $bytesLeft bytes left")
+                }
+                return mutableListOf<T>().apply { repeat(count) { index -> add(readItem(index)) } }
+            }
+
+            // The position in the message is the one just after the offending value.
+            private fun malformed(
+                parcel: Parcel,
+                field: String,
+                detail: String,
+                cause: Throwable? = null
+            ): BadParcelableException {
+                val message = "Cannot read PickupFromStoreArguments.$field: $detail " +
+                    "(parcel position ${parcel.dataPosition()} of ${parcel.dataSize()})"
+                return BadParcelableException(message).apply {
+                    if (cause != null) initCause(cause)
+                }
             }
 
             override fun newArray(size: Int): Array<PickupFromStoreArguments?> {
